Files produced by this class are written straight under their final name. When a download or an unpack breaks off midway, the good file that was there is already gone and a truncated one sits in its place, looking like a finished file. A failed pack likewise leaves an archive that opens normally but lacks files or holds shortened ones. A downloaded or unpacked file should appear under its name only once complete, with any earlier version kept until then. A failed pack should leave no archive at all. Signatures and return values stay as they are.

All three public methods open a FileOutputStream directly on the final path. Opening it truncates whatever was there, so from the first moment the earlier contents are lost, and until the last byte arrives the path holds something incomplete. If copy throws, nothing cleans up. writeResponseBodyToDisk does return null in that case, but the broken file stays on disk under the expected name.

That matters because the null is easily missed. HumanDataActivity tests the result at one call and ignores it at another, and DressActivity ignores it when it fetches hair files. Any code that later decides by the file's existence whether to download again would probably accept the stump. Making the file system state truthful helps every caller, including those that never look at the return value.

Take a body of 20000 bytes whose connection fails after 8192, with a complete older file at the target. Today the method returns null and leaves an 8192-byte file where the older one was. With the new lines it still returns null, but the older file is untouched, and if there was none, none appears. When all 20000 bytes arrive, the result is the same path and the same contents as today.

The pack case is subtler. The ZipOutputStream is a try-with-resources variable, so it is closed even when copying an input fails, and closing finishes the archive properly. With a.jpg and b.jpg listed and a read error halfway through b.jpg, the outcome today is a well-formed archive with a shortened b.jpg in it. Only a printed stack trace says otherwise, since zipFolder returns nothing. Whoever receives that archive cannot tell that it is wrong.

The remedy is to write into a scratch file in the target's own folder and rename it once the stream has closed without error. Staying in one folder keeps the rename within a single file system. Merely deleting the target in the catch block would be shorter, but it would still destroy the earlier good file as soon as writing begins. I use File.renameTo rather than java.nio.file because this is Android code and the nio file classes are missing on older platform levels. Where renaming over an existing file is refused, movePart deletes the old regular file and tries once more. That leaves a brief gap without a target, but only after the new contents are complete. A directory in the way is never deleted by that step; it ends in an IOException.

For the scratch name I prefer File.createTempFile to a fixed suffix on the target name. Two downloads of the same file may overlap, and with a shared scratch name one could rename the file while the other is still writing into it. With unique names each finishes its own copy and the last one wins whole. The price is that a process killed midway leaves a stray .part file that no later run overwrites. Ordinary failures do not, because a finally block deletes the scratch file; after a successful rename that delete finds nothing.

On a failed pack I remove any older archive instead of keeping it, which differs deliberately from downloads. Since zipFolder is void, a caller would go on to use the path, and an archive from an earlier session would pass for the current one. A missing file at least fails openly. This also covers two listed paths with the same file name: the second putNextEntry throws, and where today an archive with the entries so far remains, there will be none. Whether UploadDialog can ever pass such a pair still has to be checked, though it probably uses distinct names.

Some details have to hold. The input stream must be closed even if the scratch file cannot be created, so it stays a resource of the outer try in writeResponseBodyToDisk. While unpacking, writeFile must not close the ZipInputStream, because the loop still needs it for the next entry; it only closes its own output. Entries unpacked before a failing one remain, since the guarantee is per file, not per archive. Missing inputs to zipFolder are still skipped.

Tests should use an input stream that throws after a given number of bytes and check the null result, the unchanged older file and the absence of .part files in the folder. A second group should replace an existing file successfully and compare the bytes. For packing, two inputs with the same name in different folders give an easy failure: afterwards neither an archive nor a scratch file should exist, even if an archive was there before.

@@ -21,15 +21,41 @@
         }
     }
 
+    // Creates an empty scratch file in target's folder, to be renamed once it is complete.
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("tmp", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    // Puts the finished part in target's place, replacing a file that is already there.
+    private static void movePart(File part, File target) throws IOException {
+        // Renaming over an existing file may be refused, so clear the way and try again.
+        if (!part.renameTo(target) && !(target.isFile() && target.delete() && part.renameTo(target))) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    // Writes in to target, which only changes once everything is written. Does not close in.
+    private static void writeFile(InputStream in, File target) throws IOException {
+        File part = createPart(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            movePart(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
     /**
      * Writes a downloaded body to dir/fileName (dir is created if needed) and returns the file's
-     * path, or null if writing failed.
+     * path, or null if writing failed. A file already there is kept unless the new one is complete.
      */
     public static String writeResponseBodyToDisk(InputStream in, String dir, String fileName) {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
-        try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
-            copy(is, out);
+        try (InputStream is = in) {
+            writeFile(is, file);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,18 +74,33 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zis, os);
-                }
+                writeFile(zis, out);
             }
         }
     }
 
     /**
      * Packs the given files flat (entry = file name) into zipFile. A listed file that does not
-     * exist is left out (FaceDetectorActivity lists a .pts file it never writes).
+     * exist is left out (FaceDetectorActivity lists a .pts file it never writes). If packing
+     * fails, no archive is left at zipFile, not even an older one.
      */
     public static void zipFolder(String zipFile, String[] files) {
+        File target = new File(zipFile);
+        try {
+            File part = createPart(target);
+            try {
+                pack(part, files);
+                movePart(part, target);
+            } finally {
+                part.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+        }
+    }
+
+    private static void pack(File zipFile, String[] files) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : files) {
                 File f = new File(path);
@@ -72,8 +113,6 @@
                 }
                 zos.closeEntry();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
